Collecting interface connections across the hierarchy always descends into every hierarchical block, including those whose hasConfigGui is true. The sub-design listing already lets a caller pass onlyReleased to leave such blocks and everything beneath them out, but the connection collectors offer no such choice. A caller that works on the released sub-designs therefore gets connections from designs it has excluded. Give the same onlyReleased choice when collecting all interface connections, those of a kind, those of a kind name, and through getAllBuses. Existing calls must keep returning exactly what they return today.

The walk over sub-designs already has a notion of leaving blocks alone: when onlyReleased is set and subblock.hasConfigGui() is true, it continues before adding the design, and its comment says that everything beneath is skipped too. The interface connection collectors have no counterpart. Each of them takes bit.nextBlock().getDesign() and recurses straight into it, without looking at the block at all.

The cause is simply that the recursion throws the block away. In collectBifConns, collectBifConnsByKind and collectBifConnsByName the block exists only as a step in a call chain, so there is no point at which a caller's wish could be applied. getAllBuses inherits this, because it creates a list, hands it to collectBifConns and returns whatever comes back.

A small hierarchy shows the effect. Say a design has a connection a, a block H whose hasConfigGui is true, and a block K where it is false. H's design holds h1 and a further block J with j1; K's design holds k1. If the iterator gives H before K, getAllBuses returns a, h1, j1, k1 today. A caller that lists sub-designs with onlyReleased set gets K's design only, yet two of the four connections come from sub-designs outside that list.

I want the option to carry the same name and the same meaning as in the sub-design listing, so I add a boolean onlyReleased to each of the three collectors and to getAllBuses. In the recursion I keep the block in a local, skip it when onlyReleased && block.hasConfigGui(), and otherwise descend with the flag passed on. For the hierarchy above, getAllBuses(true) gives a, k1. H is skipped before its design is opened, so J is never reached, whatever J's own hasConfigGui says. getAllBuses(false) gives a, h1, j1, k1, as now.

Passing the flag down matters as much as testing it. If the recursive call went to the form without the flag, only the first level would be filtered. Suppose K's design contained a block L with hasConfigGui true and a connection l1: a filter at the top alone would still return l1. With onlyReleased handed to every level, l1 is left out, and the same holds for the collectors by kind and by name.

The obvious alternative is to take the list of sub-designs with onlyReleased and gather each one's own connections. That would avoid touching the recursion, but it ties the order to the one in which design_stack gives up its blocks, whereas collectBifConns documents a depth-first order. A caller that switched the option on would then probably see the remaining connections reordered as well as filtered. Testing inside the existing recursion means the filtered result is the full result with some entries missing and nothing moved.

Another route is to filter afterwards, asking each collected connection where it belongs. That needs a climb through the parents for every connection to find out whether any block on the way has hasConfigGui true, and it still opens all the designs the caller wants left alone. Deciding at the block is both simpler and cheaper.

Existing signatures have to stay. NetBundler calls getAllBuses() on a module with no argument, and it should get what it gets now. So the present forms remain and delegate with false, and with false the condition short-circuits: hasConfigGui is not even asked, and every block is descended into. I don't change the default to the filtered result, since that would silently drop connections for anyone who relies on the whole hierarchy. The collectors still append to the caller's list and don't clear it, with or without the option.

One edge deserves a plain statement: the test applies to the hierarchical blocks found during the walk, never to the design on which the call is made. If someone calls getAllBuses(true) on H's own design, h1 is included, because the caller has asked for that design explicitly; only blocks below it are judged. The sub-design listing likewise judges the blocks it takes from its queue. I also adjust the ordering comments in collectBifConns and getAllBuses, which speak of each sub-design and would be too broad once some can be skipped, and note the shared rule beside the existing check. I keep to interface connections here; whether nets should follow is a separate question.

A test should build the hierarchy with H, J and K and pin three things: the call without the option and the call with false give the same four connections in the same order, the call with true gives a, k1, and a closed block one level further down is skipped as well. The collectors by kind and by name each need the nested case too, since each has its own recursion and could lose the flag on its own. A last check passes a list that already holds an entry and confirms that it survives.

@@ -133,7 +133,8 @@
 		{
 			BlockContainer subblock = design_stack.pop();
 			// With onlyReleased, a block whose hasConfigGui is true is skipped, and because its
-			// children are never queued, everything beneath it is skipped too.
+			// children are never queued, everything beneath it is skipped too. The collectBifConns*
+			// methods and getAllBuses follow the same rule when they are given onlyReleased.
 			if (onlyReleased && subblock.hasConfigGui())
 				continue;
 			subdesigns.add(subblock.getDesign());
@@ -460,7 +461,16 @@
 
 	public void collectBifConns(ArrayList<Bus> collected)
 	{
-		// Appends this design's connections, then each sub-design's, depth first. Nothing is
+		collectBifConns(collected, false);
+	}
+
+	/**
+	 * Collects the interface connections of this design and the designs below it. With onlyReleased,
+	 * a hierarchical block whose hasConfigGui is true is skipped with everything beneath it.
+	 */
+	public void collectBifConns(ArrayList<Bus> collected, boolean onlyReleased)
+	{
+		// Appends this design's connections, then each visited sub-design's, depth first. Nothing is
 		// sorted or deduplicated, so a non-empty list passed in keeps its old entries.
 		InterfaceConnectionIterator iter = bifConnIter();
 		while (iter.hasNext())
@@ -470,12 +480,24 @@
 		HierBlockIterator bit = hierBlockIter();
 		while (bit.hasNext())
 		{
-			bit.nextBlock().getDesign().collectBifConns(collected);
+			BlockContainer block = bit.nextBlock();
+			if (onlyReleased && block.hasConfigGui())
+				continue;
+			block.getDesign().collectBifConns(collected, onlyReleased);
 		}
 	}
 
 	public void collectBifConnsByKind(NocParamKeys kind,
 			ArrayList<Bus> collected)
+	{
+		collectBifConnsByKind(kind, collected, false);
+	}
+
+	/**
+	 * Collects the interface connections of the given kind; onlyReleased is as in collectBifConns.
+	 */
+	public void collectBifConnsByKind(NocParamKeys kind,
+			ArrayList<Bus> collected, boolean onlyReleased)
 	{
 		InterfaceConnectionIterator iter = bifConnIter();
 		while (iter.hasNext())
@@ -492,12 +514,25 @@
 		HierBlockIterator bit = hierBlockIter();
 		while (bit.hasNext())
 		{
-			bit.nextBlock().getDesign()
-					.collectBifConnsByKind(kind, collected);
+			BlockContainer block = bit.nextBlock();
+			if (onlyReleased && block.hasConfigGui())
+				continue;
+			block.getDesign()
+					.collectBifConnsByKind(kind, collected, onlyReleased);
 		}
 	}
 
 	public void collectBifConnsByName(String str, ArrayList<Bus> collected)
+	{
+		collectBifConnsByName(str, collected, false);
+	}
+
+	/**
+	 * Collects the interface connections of the given kind name; onlyReleased is as in
+	 * collectBifConns.
+	 */
+	public void collectBifConnsByName(String str, ArrayList<Bus> collected,
+			boolean onlyReleased)
 	{
 		InterfaceConnectionIterator iter = bifConnIter();
 		while (iter.hasNext())
@@ -512,7 +547,10 @@
 		HierBlockIterator bit = hierBlockIter();
 		while (bit.hasNext())
 		{
-			bit.nextBlock().getDesign().collectBifConnsByName(str, collected);
+			BlockContainer block = bit.nextBlock();
+			if (onlyReleased && block.hasConfigGui())
+				continue;
+			block.getDesign().collectBifConnsByName(str, collected, onlyReleased);
 		}
 	}
 
@@ -881,10 +919,19 @@
 	 */
 	public ArrayList<Bus> getAllBuses()
 	{
+		return getAllBuses(false);
+	}
+
+	/**
+	 * The interface connections of this design and of the designs below it. With onlyReleased, a
+	 * hierarchical block whose hasConfigGui is true is skipped with everything beneath it.
+	 */
+	public ArrayList<Bus> getAllBuses(boolean onlyReleased)
+	{
 		// Collects through collectBifConns, so the order is this design's connections, then each
-		// sub-design's, recursively.
+		// visited sub-design's, recursively.
 		ArrayList<Bus> buses = new ArrayList<Bus>();
-		collectBifConns(buses);
+		collectBifConns(buses, onlyReleased);
 		return buses;
 	}
 
